The QR sign-in poll reply reports its status as a bare number. A reply that leaves out the status becomes 0, which is exactly the "waiting" value. Code that polls therefore cannot tell "still waiting" from "the server said nothing about it". Every caller also has to remember that 1 means confirmed and 2 means expired.

I'd like the reply object to say plainly whether a status was sent at all, and which of the three outcomes it is. That includes whether polling can stop. Existing calls to read and set the status must keep working as they do today.

Today `ResultQRCode` holds its poll status in a plain `private int status`. The comment above that field admits the weakness: when a reply omits the key, Gson never touches the field, so it stays at 0. The class documentation lists 0 as the waiting status. Two different situations therefore produce the same value. One is a poll reply that really says "not scanned yet". The other is any reply that carries no status at all, and the response that hands out `img`, `uuid` and `timeout` probably is such a reply. A loop that polls on 0 cannot tell "keep going" from "this is not a status reply".

The second, smaller problem is that the meanings of 0, 1 and 2 live only in a Javadoc sentence. Any caller that decides what to do next has to repeat those numbers. Names on the class itself keep them in one place.

To tell an absent status from 0, the field has to be able to hold "nothing". The file already does this for `total` in `Result`. It is a `Long` rather than a `long`, and its comment explains that a reply without it leaves it null instead of 0. I follow the same pattern and make `status` an `Integer`. Gson fills a boxed field by name exactly as it fills the primitive one. It leaves it null when the key is missing, and also when the value is JSON null.

I do not want callers to notice the type change. So `getStatus()` keeps returning `int`. When the field is null it returns 0, spelled as `STATUS_WAITING`, which is what it returned before for the same reply. `setStatus(int)` keeps its signature and simply boxes into the field. A caller that reads `getStatus()` today gets the same number for every reply it sees today, and the interceptor code that works on OkHttp responses does not touch this class. The new information comes through a separate `hasStatus()`, which reports whether the field was filled.

I considered a second approach the code suggests: keep the `int` and treat some sentinel, such as -1, as "missing". That would work with Gson filling the object. Gson builds the instance through the class's implicit no-argument constructor, so an initializer setting -1 runs before deserialisation. But `getStatus()` would start returning -1 where callers get 0 today. That changes results for existing code. The boxed field avoids that issue.

Another option is an enum for the status. It would either change the getter's return type or need a Gson adapter, because the JSON carries numbers. The server's format must stay as it is, and callers already compare ints. Three `public static final int` constants fit the class better: `STATUS_WAITING = 0`, `STATUS_CONFIRMED = 1` and `STATUS_EXPIRED = 2`. They are compile-time constants matching the documented values, so existing comparisons against literal numbers stay valid next to them.

On top of the constants come the queries a polling loop needs: `isWaiting()`, `isConfirmed()` and `isExpired()`. Each one first checks `hasStatus()` and then compares the unboxed field with its constant. The check matters most for `isWaiting()`. Without it, a reply with no status would again count as waiting, and the whole point would be lost.

I also add `isFinished()`, true for confirmed or expired. That is the condition under which polling stops. Writing it once in the class keeps callers from forgetting the expired branch.

For `auth`, the class documentation says the token comes with status 1. I keep `isConfirmed()` purely about the status and do not make it depend on `auth` being non-null. Otherwise a confirmed reply missing its token would read as "not confirmed", which hides a real server inconsistency behind a wrong answer. A short comment on the `auth` field records that it is only expected with the confirmed status and that `isConfirmed()` does not inspect it. The caller can then check the token explicitly.

An unexpected value such as 3 is worth thinking through. `hasStatus()` is true, and all three named queries and `isFinished()` are false. `getStatus()` returns 3, exactly as today. A caller that sees `hasStatus()` true but none of the named outcomes knows the server sent something new. I think that is more honest than mapping it onto one of the known states.

Two replies show the difference. Take a reply carrying only `uuid`, `img` and `timeout` and no `status`. Today `getStatus()` gives 0, indistinguishable from waiting. With the new lines `getStatus()` still gives 0, but `hasStatus()` is false and `isWaiting()` is false. Now take a reply of `{"status":1,"auth":"t"}`. Today a caller must know that 1 means confirmed. With the new lines `isConfirmed()` and `isFinished()` are true, `isWaiting()` is false, `hasStatus()` is true, `getStatus()` is still 1 and `getAuth()` is still "t".

A few comments become false and need mending. The file header says a missing key leaves int fields at 0. That stays true, but the poll status is no longer an `int` field, so the header should say it is kept as an object to show its absence. The class Javadoc's list of status values should point at the named constants and mention that an omitted status is reported as absent. The old comment on the field, saying it is left at 0 and reads as waiting, is replaced by one in the style of the `total` comment. The getter gets a line explaining that it falls back to 0, as before, and that `hasStatus()` tells the two cases apart.

Nothing else in the file needs to change. `Result` is untouched, and the JSON field names stay the same, so the server protocol is unaffected. There is one place where behaviour could differ: if something serialises a `ResultQRCode` back to JSON with default Gson settings, a null status would be omitted rather than written as 0. Nothing in this class does that, and it is probably not done elsewhere since these are reply holders. I still keep it in mind.

A test should pin down several things. Deserialising JSON without `status` gives `getStatus()` 0, `hasStatus()` false, and false from all four queries. JSON with `"status":0` gives `isWaiting()` true and `isFinished()` false. Status 1 and 2 give `isConfirmed()` and `isExpired()` respectively, each with `isFinished()` true. Status 3 gives `hasStatus()` true with every query false. Calling `setStatus(2)` on a fresh object makes `hasStatus()` and `isExpired()` true, which shows the setter still fills the field as before.

@@ -1,13 +1,16 @@
 /*
  * Plain holders that Gson fills by field name from the server's JSON replies; nothing here checks
- * them, so a missing key leaves int fields at 0 and object fields null.
+ * them, so a missing key leaves int fields at 0 and object fields null. The QR poll status is kept
+ * as an object for that reason, so that its absence can be told apart from the waiting status.
  */
 package com.gallarel.base.Retroft;
 
 /**
  * The reply shapes the Retrofit service reads. Result: code, msg and the payload in data or, for a
  * page of a list, rows with total. ResultQRCode: the sign-in QR code (img as Base64, uuid, timeout
- * in seconds) and, when polled, its status (0 waiting, 1 confirmed with auth the token, 2 expired).
+ * in seconds) and, when polled, its status (STATUS_WAITING 0, STATUS_CONFIRMED 1 with auth the
+ * token, STATUS_EXPIRED 2). A reply that omits the status is reported as having none rather than
+ * as waiting.
  */
 public class Response {
 
@@ -68,6 +71,19 @@
     }
 
     public static class ResultQRCode {
+        /**
+         * The QR code has not been confirmed yet; keep polling.
+         */
+        public static final int STATUS_WAITING = 0;
+        /**
+         * The sign-in is confirmed and auth carries the token.
+         */
+        public static final int STATUS_CONFIRMED = 1;
+        /**
+         * The QR code has expired; a new one has to be requested.
+         */
+        public static final int STATUS_EXPIRED = 2;
+
         private int code;
         private String msg;
         /**
@@ -77,9 +93,13 @@
         private String uuid;
         private int timeout;
         /**
-         * Left at 0 when a reply omits it, which reads the same as the waiting status.
+         * An Integer rather than an int, so a reply without status leaves it null and hasStatus()
+         * can tell that apart from the waiting status.
          */
-        private int status;
+        private Integer status;
+        /**
+         * The token, only expected with STATUS_CONFIRMED; isConfirmed() does not look at it.
+         */
         private String auth;
 
         public int getCode() {
@@ -122,12 +142,23 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Returns the status, or STATUS_WAITING (0) when the reply omitted it, as before; use
+         * hasStatus() to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_WAITING : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the reply carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getAuth() {
@@ -137,5 +168,29 @@
         public void setAuth(String auth) {
             this.auth = auth;
         }
+
+        /**
+         * True only when the reply carried STATUS_WAITING, so an omitted status is not taken for
+         * waiting.
+         */
+        public boolean isWaiting() {
+            return hasStatus() && status == STATUS_WAITING;
+        }
+
+        public boolean isConfirmed() {
+            return hasStatus() && status == STATUS_CONFIRMED;
+        }
+
+        public boolean isExpired() {
+            return hasStatus() && status == STATUS_EXPIRED;
+        }
+
+        /**
+         * True once polling can stop, that is when the status is confirmed or expired. An
+         * omitted or unknown status is not finished.
+         */
+        public boolean isFinished() {
+            return isConfirmed() || isExpired();
+        }
     }
 }
